The department selector page is harder to follow than its job warrants. The handler for the loaded answer works out the sub-departments, the direct member count and the page's own top-level entry all in one nested callback. The department type is spelled with its full package path wherever it appears, and the test for "is this the page's own row" is repeated in the row code. Please tidy this so that each rule is stated once and reads plainly. Rows, their order, member counts, taps and the arrow must stay exactly as they are.

The page does a small job, but the code that does it is dense in one spot. When the answer arrives, onNext replaces a missing department list with an empty one, checks whether this is the top level, fills in an entry for the department itself, counts its direct members, adds each sub-department's count and finally calls updateView. All of that sits inside an anonymous observer inside a chained call, so it starts about six levels deep.

Two smaller things make it worse. NSDepartmentInfo is written with its whole package path at every use, which turns a simple field or loop header into a long line in which the useful word comes last. TextView gets the same treatment in the search bar row. Nothing in these lines refers to a second class with either simple name, so I see no clash that would call for the long form, and ordinary imports should do.

The other is the comparison data.getDepartmentInfo() == self. It appears once where a tap decides between toggling the box and opening a level, and again where the arrow is hidden or shown. Those two places have to agree: a row that doesn't open a level must not show an arrow. Today they agree only because the same expression was typed twice, and the second copy is buried under a cast inside a conditional argument.

I start with the answer. The observer should only hand the response on, so onNext becomes a single call to a private method, onLevelLoaded, which does what the callback does now in the same order: departments first, then self if top is set, then updateView. The order matters, because the sum for self iterates departments, and updateView needs both to be in place.

Building the entry for the department itself becomes its own method, buildSelf, which takes the direct member count and returns the finished object. It reads departmentId, departmentName and departments from the fragment, just as the callback does. I pass the direct count in rather than the whole response, so that the method is about the entry and the null handling of the answer stays together in onLevelLoaded. One side effect is that self is assigned only once its fields are filled, whereas today it is assigned empty and filled afterwards. In a normal run nothing looks at it in between, so the page shows the same thing.

Take a top-level page whose answer has 4 members and sub-departments of 10 and 6. At present size starts at 4, becomes 14 and then 20, and 20 goes into setMemberSize. In the new form directMembers is 4, size starts from it inside buildSelf, and the same loop takes it to 14 and 20. The row shows the same count.

Now take a top-level answer where both lists are missing. Today departments becomes an empty ArrayList, the member count falls back to 0, the loop has nothing to add and self gets 0. The new methods keep both fallbacks, so self again gets 0 and the page consists of the search bar plus whatever rows() makes of that single entry. On a lower level, top is false, self stays null in both forms, and only the sub-departments are passed to rows().

I considered holding getContactRspInfo() in a local variable, since it is called several times. Its type isn't named anywhere in these lines, and bringing in one more type just to shorten two expressions isn't worth it, so I leave the chained calls as they are. I also keep the running total as size += sub.getMemberSize() instead of folding it into one arithmetic expression, because that is the form that compiles today whatever numeric type the getter returns.

updateView mixes two concerns as well. It guards against running too early, puts the search bar first, and also decides which departments are listed and in what order. I give that last decision to listedDepartments, which returns self, if there is one, followed by the sub-departments. After that updateView reads as guard, search bar, rows, hand to the adapter.

A tempting alternative is to merge self into departments once, when the answer arrives, and drop the merge from updateView altogether. I decide against it. rows() is currently given a fresh list on every call, so whatever it does with its argument cannot reach the stored departments. Handing it the field would rest on rows() never modifying its input, which would have to be checked in the base class. A stored list containing self would also make it easy to count the department into its own total later on. Building a short list per refresh is cheap, and it keeps departments meaning just what the answer said.

For the own-row test I add isSelf to the department holder, next to its two users. It keeps the comparison by reference rather than by department id. Comparing ids looks more robust at first sight, but it would change the result if an answer ever listed a sub-department carrying the page's own id: that row opens a level today and would start toggling instead. On lower levels self is null, so the test is false for any row that carries a department, which is also what happens now. The tap handler also gets a local for the department it opens, so the call to newInstance no longer fetches it twice.

Nothing outside the page has to change. The activity looks for an existing page by class and otherwise creates the first one through newInstance(id, name, true), and both of those stay as they are. Every method I add is private. The note on the self field, which says that the holder compares by reference, remains true because isSelf lives in the holder and does exactly that.

I leave onOptionClicked alone. Its early return, its limit check and the setting of the box before the host is told depend on their order, and they aren't repeated elsewhere in the holder, so rearranging them would add risk without making any rule clearer. The same restraint applies to the request itself: its arguments and its binding to the fragment's lifetime have nothing to do with this cleanup.

If tests are written around this, they should pin the behaviour rather than the new methods. On a top-level page, members of 4 with sub-departments of 10 and 6 give an own entry of 20 ahead of the others, and missing lists give 0. Tapping the own row toggles it and its arrow is INVISIBLE, while a sub-department row opens a level with top false and shows its arrow. A lower level has no own entry at all. Each of these should hold equally before and after the cleanup, which is the real measure of whether it is only a cleanup.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.obvivex.appnest.base.entity.NSDepartmentInfo;
 import com.obvivex.appnest.base.net.NSHttpHandler;
 import com.obvivex.appnest.base.net.getcontact.bean.NSGetContactReqInfo;
 import com.obvivex.appnest.base.net.getcontact.req.NSGetContactReqEvent;
@@ -62,12 +64,12 @@
      * The sub-departments from the answer. It is never null once set, and before the answer
      * arrives its null makes updateView return early.
      */
-    private List<com.obvivex.appnest.base.entity.NSDepartmentInfo> departments;
+    private List<NSDepartmentInfo> departments;
     /**
      * The row object for this department, built only on the top level. The holder compares against
      * it by reference to tell it from sub-department rows.
      */
-    private com.obvivex.appnest.base.entity.NSDepartmentInfo self;
+    private NSDepartmentInfo self;
 
     /**
      * The page passes false when it opens a sub-level, so only the caller that creates the first
@@ -115,28 +117,42 @@
                 .subscribe(new NSObserver<NSGetContactRsp>() {
                     @Override
                     public void onNext(NSGetContactRsp rsp) {
-                        // A missing list becomes an empty one, so the sum below and updateView can
-                        // iterate it.
-                        departments = rsp.getContactRspInfo().getDepartments() == null
-                                ? new ArrayList<com.obvivex.appnest.base.entity.NSDepartmentInfo>()
-                                : rsp.getContactRspInfo().getDepartments();
-                        if (top) {
-                            // self is built from the arguments, not from the answer. Its size adds
-                            // the direct members to each sub-department's count, so 4 members with
-                            // sub-departments of 10 and 6 gives 20.
-                            self = new com.obvivex.appnest.base.entity.NSDepartmentInfo();
-                            self.setDepartmentId(departmentId);
-                            self.setDepartmentName(departmentName);
-                            // A missing member list counts as 0.
-                            int size = rsp.getContactRspInfo().getMembers() == null ? 0 : rsp.getContactRspInfo().getMembers().size();
-                            for (com.obvivex.appnest.base.entity.NSDepartmentInfo sub : departments) {
-                                size += sub.getMemberSize();
-                            }
-                            self.setMemberSize(size);
-                        }
-                        updateView();
+                        onLevelLoaded(rsp);
                     }
                 });
+    }
+
+    /**
+     * Keeps what the answer says about this level, then shows it.
+     */
+    private void onLevelLoaded(NSGetContactRsp rsp) {
+        // A missing list becomes an empty one, so buildSelf and updateView can iterate it.
+        departments = rsp.getContactRspInfo().getDepartments() == null
+                ? new ArrayList<NSDepartmentInfo>()
+                : rsp.getContactRspInfo().getDepartments();
+        if (top) {
+            // A missing member list counts as 0.
+            int directMembers = rsp.getContactRspInfo().getMembers() == null ? 0 : rsp.getContactRspInfo().getMembers().size();
+            self = buildSelf(directMembers);
+        }
+        updateView();
+    }
+
+    /**
+     * Builds the entry for this department. Its id and name come from the arguments, not from the
+     * answer. Its size adds the direct members to each sub-department's count, so 4 members with
+     * sub-departments of 10 and 6 gives 20.
+     */
+    private NSDepartmentInfo buildSelf(int directMembers) {
+        int size = directMembers;
+        for (NSDepartmentInfo sub : departments) {
+            size += sub.getMemberSize();
+        }
+        NSDepartmentInfo info = new NSDepartmentInfo();
+        info.setDepartmentId(departmentId);
+        info.setDepartmentName(departmentName);
+        info.setMemberSize(size);
+        return info;
     }
 
     @Override
@@ -167,15 +183,22 @@
         List<NSBaseItemData> data = new ArrayList<>();
         // The search bar is always the first row.
         data.add(new NSSearchBarData(getString(R.string.ns_contact_search)));
-        // self comes before the sub-departments. rows() applies the same ignore and fixed rules to
-        // self, by its id.
-        List<com.obvivex.appnest.base.entity.NSDepartmentInfo> all = new ArrayList<>();
+        // rows() applies the same ignore and fixed rules to self, by its id.
+        data.addAll(rows(listedDepartments()));
+        adapter.setData(data);
+    }
+
+    /**
+     * The departments this level lists, in a new list: self first where it exists, then the
+     * sub-departments.
+     */
+    private List<NSDepartmentInfo> listedDepartments() {
+        List<NSDepartmentInfo> listed = new ArrayList<>();
         if (self != null) {
-            all.add(self);
-        }
-        all.addAll(departments);
-        data.addAll(rows(all));
-        adapter.setData(data);
+            listed.add(self);
+        }
+        listed.addAll(departments);
+        return listed;
     }
 
     private class PageAdapter extends NSContactBaseAdapter {
@@ -230,7 +253,7 @@
 
             @Override
             public void bindView(NSBaseItemData data) {
-                ((android.widget.TextView) itemView.findViewById(R.id.ns_contact_search_hint)).setText(((NSSearchBarData) data).getHint());
+                ((TextView) itemView.findViewById(R.id.ns_contact_search_hint)).setText(((NSSearchBarData) data).getHint());
             }
         }
 
@@ -243,11 +266,12 @@
             protected void onDepartmentClicked(NSDepartmentData data) {
                 // Tapping the self row toggles its box instead of opening it, since opening it
                 // would load this same departmentId again.
-                if (data.getDepartmentInfo() == self) {
+                if (isSelf(data)) {
                     onOptionClicked(data);
                     return;
                 }
-                start(newInstance(data.getDepartmentInfo().getDepartmentId(), data.getDepartmentInfo().getDepartmentName(), false));
+                NSDepartmentInfo info = data.getDepartmentInfo();
+                start(newInstance(info.getDepartmentId(), info.getDepartmentName(), false));
             }
 
             @Override
@@ -277,7 +301,15 @@
                 super.bindView(data);
                 // The self row does not open a level, so its arrow is hidden. INVISIBLE keeps the
                 // row's layout the same as the others.
-                arrow.setVisibility(((NSDepartmentData) data).getDepartmentInfo() == self ? View.INVISIBLE : View.VISIBLE);
+                arrow.setVisibility(isSelf((NSDepartmentData) data) ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            /**
+             * True for the row of this page's own department. It compares by reference, so a
+             * sub-department row never matches.
+             */
+            private boolean isSelf(NSDepartmentData data) {
+                return data.getDepartmentInfo() == self;
             }
         }
     }
